The ad settings start out with built-in default ids that all begin with "YOUR_". They stay that way until the splash screen copies the server values in through the setters. Those setters also accept whatever the server map returns, including null or an empty string. Nothing today tells the rest of the app whether a given id is real yet, so an ad request can go out with a default or empty id. We need a way to ask, per ad type and for the whole set, whether the configured ids are usable. Existing getters and setters must keep behaving exactly as they do now.

The class is a bag of static ids with plain getters and setters. appId and the five code ids (default, native, native express, full screen, banner) are initialised to strings such as "YOUR_APP_ID" and "YOUR_BANNER_CODE_ID". The splash screen overwrites them from a server response with calls like setAppId(datas.get("appName")) and setBannerCodeId(datas.get("three")). After that, AdManager reads them through getNativeExpressCodeId, getBannerCodeId, getNativeCodeId and getFullScreenCodeId and passes them straight into setCodeId on the ad slot builders.

I see two ways an unusable id can reach the ad SDK. The first is timing. Anything that reads an id before the server data has been applied gets the built-in default, and the getters return it without complaint. The second is bad data. A map lookup for a missing key gives null, and the setters store null just as happily as a real id. After that, getBannerCodeId returns null. Neither case can be detected from outside without comparing against string literals that are private to this class.

So the missing piece is a readiness query. Callers should not have to know what the defaults look like. Ad loading code, and probably the splash flow, can then decide to skip a request or wait, instead of handing the SDK an id that can only fail.

I could change the getters to return null or throw when an id is not usable. The getters are part of the contract, though. AdManager and the splash screen use their results directly, and changing what they return would change every ad request path at once. Keeping the getters untouched and adding boolean companions leaves every existing caller getting exactly what it gets today. Another option is a set of "was set" flags flipped inside each setter. That would say the id was assigned, not that it is usable: setBannerCodeId(null) would flip the flag and still leave a null id. Checking the current value is simpler and answers the question that matters.

The check itself is a single private helper, isUsableId. It rejects a null or empty string using TextUtils.isEmpty, which the class already uses in getCodeId. It also rejects any id that still begins with the shared prefix of the built-in defaults. I keep that prefix in one private constant next to the fields, with a comment saying that every default above starts with it. If someone adds a new id with a default later, the convention is written down where they will see it. Ids issued by the ad platform are probably numeric strings, so they should not collide with the prefix.

Each per-id getter gets a matching query right after it: hasAppId, hasFullScreenCodeId, hasNativeExpressCodeId, hasBannerCodeId and hasNativeCodeId. Each one is a one-line delegation to isUsableId on the field. Placing them beside their getters keeps each pair together and makes a missing companion easy to spot.

The main code id needs more care. getCodeId does not return a field directly. It calls isHuawei, and on that channel it returns defaultCodeId. Otherwise it returns channelCodeOverride when that is non-empty and falls back to defaultCodeId when it is not. The readiness question for the main slot is therefore about whatever getCodeId resolves to, not about defaultCodeId alone. hasCodeId checks the result of getCodeId so that the two can never disagree. This brings in the same constraint getCodeId already has. isHuawei reads a string resource through App.getContext, so hasCodeId needs the application context. I say so in its comment and in the class header, which already warns about this for isHuawei.

On top of the per-id queries I add isConfigured. It is true only when hasAppId, hasCodeId and all four other code id checks are true. It serves callers that want a single gate, such as deciding whether to preload at all. Because it goes through hasCodeId, it also needs the application context. It checks the app id first, so before any server data arrives it returns false at that first check without reaching the resource lookup.

Some examples with concrete values. Before the splash screen applies the server data, getBannerCodeId returns "YOUR_BANNER_CODE_ID" as it does now, and hasBannerCodeId returns false because the value starts with "YOUR_". After setBannerCodeId("945123456"), the getter returns "945123456" and hasBannerCodeId returns true. If the server map lacks the key and setBannerCodeId(null) runs, the getter returns null exactly as today and hasBannerCodeId returns false, because TextUtils.isEmpty(null) is true. For the main slot, suppose isHuawei is true and setDefaultCodeId("") has been called. Then getCodeId returns "" and hasCodeId returns false.

For edge cases, whitespace-only ids count as usable, since TextUtils.isEmpty only tests for null or zero length. I leave it that way rather than invent a trimming rule the setters do not apply. appKey is public and mutable, and it is used for analytics initialisation rather than ad slot loading, so I leave it out of the readiness set. The switches adEnabled, adBlocked, adPreload and adStyle are about whether ads should be shown, not about whether ids are valid. Folding them in would blur two separate questions that AdManager already handles with its own conditions.

Nothing else in the file has to change. The setters still store whatever they are given, the getters still return it, and getCodeId and isHuawei keep their logic. The only comment that needs updating is the class header. It should mention the new checks and that the code id check goes through isHuawei, so the note about the application context stays complete.

A unit test should cover each has method in three states: default value, real value and null. It should cover isConfigured turning true only after every id has been set to a usable value, and turning false again if one setter later receives an empty string. hasCodeId and isConfigured need an application context in a test because of isHuawei, so those cases belong where App.getContext is available. The per-field checks have no such dependency and can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Static ad settings: app and code ids that can be replaced through setters, switches that
  * AdManager and the ad base classes read, and adStyle, where 0 suppresses interstitials and
  * fragment banners. isHuawei reads a string resource through App.getContext, so the application
- * context must exist before any check that calls it.
+ * context must exist before any check that calls it. The has* checks and isConfigured report
+ * whether an id is null, empty or still its built-in default; hasCodeId and isConfigured go
+ * through getCodeId and therefore through isHuawei as well.
  */
 package pelsaren.review.generator.ad;
 
@@ -23,6 +25,12 @@
     private static String bannerCodeId = "YOUR_BANNER_CODE_ID";
 
     /**
+     * Every built-in default id above starts with this prefix; an id that still starts with it
+     * has not been replaced through a setter.
+     */
+    private static final String DEFAULT_ID_PREFIX = "YOUR_";
+
+    /**
      * While this is empty, getCodeId falls back to defaultCodeId.
      */
     private static String channelCodeOverride = "";
@@ -36,8 +44,22 @@
         return appId;
     }
 
+    /**
+     * Whether appId is usable: not null, not empty and not the built-in default.
+     */
+    public static boolean hasAppId() {
+        return isUsableId(appId);
+    }
+
     public static String getFullScreenCodeId() {
         return fullScreenCodeId ;
+    }
+
+    /**
+     * Whether fullScreenCodeId is usable: not null, not empty and not the built-in default.
+     */
+    public static boolean hasFullScreenCodeId() {
+        return isUsableId(fullScreenCodeId);
     }
 
     /*插屏广告代码*/
@@ -45,9 +67,23 @@
         return nativeExpressCodeId;
     }
 
+    /**
+     * Whether nativeExpressCodeId is usable: not null, not empty and not the built-in default.
+     */
+    public static boolean hasNativeExpressCodeId() {
+        return isUsableId(nativeExpressCodeId);
+    }
+
     /*信息流广告代码*/
     public static String getBannerCodeId() {
         return bannerCodeId;
+    }
+
+    /**
+     * Whether bannerCodeId is usable: not null, not empty and not the built-in default.
+     */
+    public static boolean hasBannerCodeId() {
+        return isUsableId(bannerCodeId);
     }
 
 
@@ -67,8 +103,23 @@
         }
     }
 
+    /**
+     * Whether the id that getCodeId currently returns is usable. Like getCodeId, this calls
+     * isHuawei and therefore needs the application context.
+     */
+    public static boolean hasCodeId() {
+        return isUsableId(getCodeId());
+    }
+
     public static String getNativeCodeId() {
         return nativeCodeId;
+    }
+
+    /**
+     * Whether nativeCodeId is usable: not null, not empty and not the built-in default.
+     */
+    public static boolean hasNativeCodeId() {
+        return isUsableId(nativeCodeId);
     }
 
     public static void setAppId(String appId) {
@@ -104,4 +155,21 @@
         String channel = App.getContext().getString(R.string.channel);
         return "huawei".equals(channel);
     }
+
+    /**
+     * Whether the app id and every code id are usable, so that all ad types can be requested.
+     * Goes through hasCodeId, so the application context must exist.
+     */
+    public static boolean isConfigured() {
+        return hasAppId()
+                && hasCodeId()
+                && hasNativeCodeId()
+                && hasNativeExpressCodeId()
+                && hasFullScreenCodeId()
+                && hasBannerCodeId();
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.startsWith(DEFAULT_ID_PREFIX);
+    }
 }
